A flashback config does not say whether it describes an edge table or a vertex table. Callers have to inspect the source and destination columns themselves and decide what an unset or empty column means. I want the config to answer this question directly. A config with only one endpoint column set should be recognisable as fitting neither kind.

The config holds a key column and two endpoint columns, `sourceColumn` and `destinationColumn`, in final fields with plain getters. Edge and vertex fetches share this one class. Edge queries probably read both endpoint columns, and vertex queries only the key and properties. Nothing in the class records which kind a config is. Each consumer that needs to know must test the two endpoint columns on its own. The class already settles a similar question elsewhere: in `printTableName`, a null schema and an empty schema count the same. Left to callers, the endpoint test could drift, with one treating an empty string as set and another not.

The fix is to have the config answer the question about itself. I plan two public predicates, `describesEdges` and `describesVertices`, backed by a small private helper. The helper treats a column as set only when it is non-null and non-empty, matching the schema rule in `printTableName`.

I considered adding a flag field and a constructor argument instead. That would change the constructor signature the builder and a test already call. It would also let the flag disagree with the columns. Deriving the answer from the columns avoids both problems.

I also considered rejecting half-set endpoints in the constructor. That would change what the constructor throws for values callers may pass today, so I leave the constructor alone. Instead, `describesEdges` requires both endpoint columns to be set, and `describesVertices` requires neither. A config with only one endpoint set answers false to both, which a caller can treat as an error where it matters. I will document this on the new methods. I will also add short comments on the two endpoint fields pointing to the new methods, so a reader of the fields learns how they are interpreted.

Examples:
- Source `SRC` and destination `DST`: `describesEdges` gives true and `describesVertices` gives false.
- Both columns null, as a vertex config probably has: `describesEdges` gives false and `describesVertices` gives true.
- Source `SRC` with an empty destination: both give false.
- Both columns empty strings: this counts as a vertex config, the same way an empty schema counts as no schema.

Today none of these answers exists without the caller repeating the null and empty checks.

No existing getter, constructor or `printTableName` result changes, so current callers compile and behave as before. A test should pin down the four cases above: both set, both null, both empty, and one set with the other empty. It should assert both predicates in each case, so the half-set case is fixed as neither.

@@ -21,7 +21,13 @@
   private final String databaseTableName;
   private final int dop;
   private final String keyColumn;
+  /**
+   * Source endpoint column of an edge table; see describesEdges and describesVertices.
+   */
   private final String sourceColumn;
+  /**
+   * Destination endpoint column of an edge table; see describesEdges and describesVertices.
+   */
   private final String destinationColumn;
   /**
    * Stored as given, not copied, so later changes to the caller's list show through here.
@@ -97,6 +103,27 @@
   public String getSchema() { return schema; }
 
   /**
+   * Tells whether this config describes an edge table, that is whether both the source and the
+   * destination column are set to a non-empty name. A config with only one endpoint column set
+   * describes neither edges nor vertices.
+   */
+  public boolean describesEdges() {
+    return isSet(sourceColumn) && isSet(destinationColumn);
+  }
+
+  /**
+   * Tells whether this config describes a vertex table, that is whether neither the source nor the
+   * destination column is set. Null and empty names both count as unset.
+   */
+  public boolean describesVertices() {
+    return !isSet(sourceColumn) && !isSet(destinationColumn);
+  }
+
+  private static boolean isSet(String column) {
+    return column != null && !column.isEmpty();
+  }
+
+  /**
    * A null or empty schema gives only the quoted table name. Otherwise the schema is quoted by the
    * user-name rule and the table by the identifier rule, joined by a dot: schema HR and table
    * EDGES give quoted HR, a dot, then quoted EDGES.
